The wrapper-skipping reader lets one event slip past its own filter. Whatever the delegate yields right after a wrapper's end tag goes straight back to the caller. A processing instruction there is not skipped, and neither is a second wrapper start or the end tag of an enclosing wrapper. A normal element in that spot also misses the namespace scope bookkeeping, so the namespace context answers for the wrong scope. Every event should be filtered the same way, wherever it falls. Long runs of skipped events should also not make the call stack grow deeper.

Today `next()` reads one event from the delegate and switches on it. Skipped kinds are START_DOCUMENT, wrapper-namespace START_ELEMENT, PROCESSING_INSTRUCTION and DOCDECL. For these it calls `this.next()` again, so the filter is applied again. The wrapper END_ELEMENT branch is different: it returns `reader.next()`, the delegate's following event, unexamined. The comment there even says that a processing instruction after the wrapper's end comes back as is. That is the gap. One position in the stream escapes every rule the method is meant to enforce.

The effects go beyond a stray processing instruction. A kept START_ELEMENT normally goes through `i6.a_2.t(this)` while the delegate still sits on it. That call pushes a new `V6.a_2` onto `namespaceScope`, and `j()` answers from that chain. When such an element directly follows a wrapper end, the push never happens. When a kept END_ELEMENT follows a wrapper end, the pop never happens. Either way `j()` drifts out of step with the element the caller is on. The same applies to wrapper tags: an enclosing wrapper's end tag, or the start of an adjacent wrapper, reaches the caller as an ordinary element event.

Here is a concrete case. The delegate yields START_DOCUMENT, a wrapper START_ELEMENT, the wrapper END_ELEMENT, then START_ELEMENT `item` declaring prefix `a` for `urn:a`. Today the first two events recurse. The wrapper end then returns `item`'s START_ELEMENT directly, so `t` is never called and `j().getNamespaceURI("a")` still answers from the outermost scope, which gives "". After the change, `item` passes through the START_ELEMENT branch, its scope is pushed, and the answer is "urn:a". A second case is nested wrappers: outer start, inner start, content, inner end, outer end, END_DOCUMENT. Today the inner end returns the outer wrapper's END_ELEMENT to the caller. After the change that event is skipped and END_DOCUMENT is returned.

The smallest possible fix turns `return reader.next()` into `return this.next()`. That closes the gap but keeps the recursion. The recursion is a weakness of its own: each skipped event adds a stack frame. A stream with many processing instructions in a row, or a long chain of empty wrappers, could exhaust the stack before one event is returned. Since every skip site has to change anyway, I would rather replace the recursion with a loop.

To avoid re-indenting the whole switch, I split the method in two. `next()` becomes a loop that advances the delegate and hands each event to a private `filter(reader, eventType)`. That method holds the existing switch unchanged in shape. It returns the event when it is kept, or null when it is skipped, and the loop keeps going on null. Every former `return this.next()` becomes `return null`, and so does the wrapper END_ELEMENT branch. PROCESSING_INSTRUCTION and DOCDECL share one `return null`. The START_ELEMENT side effect and the END_ELEMENT scope pop stay exactly where they are. They still run while the delegate sits on the kept event, because `filter` is called right after `reader.next()`.

A null event from the delegate would still fail in the switch, as it does today, so `filter` never returns null for a kept event. Null can therefore serve as the skip marker without ambiguity. The comment about skipped events recursing into `next()` becomes false, so I rewrite it to describe the loop and keep its example. The comment on the wrapper end branch is rewritten to say that the following event is filtered like any other.

Callers see some differences, and only after a wrapper end tag. A processing instruction, DOCDECL, START_DOCUMENT or wrapper tag there is now skipped. A kept start or end element there now moves the namespace scope. The known usage, a single wrapper around an `item` followed by END_DOCUMENT, returns the same sequence of events and namespace answers as before.

Tests should pin down three things. A processing instruction right after a wrapper end is not returned. An element right after a wrapper end sees its own prefix bindings through `j()`. Nested wrappers produce no END_ELEMENT for the outer wrapper. A stream with thousands of processing instructions before the first element should also return that element without a stack overflow.

@@ -115,19 +115,32 @@
     @Override
     public final EventType next() {
         final N_2 reader = this.delegate;
-        EventType eventType = reader.next();
-
+
+        // Skipped events are passed over in a loop rather than by recursion, so a long run of them
+        // does not deepen the call stack, and every event the delegate yields goes through the
+        // same filter. For example, START_DOCUMENT, then a wrapper START_ELEMENT, then a plain
+        // START_ELEMENT returns the third.
+        while (true) {
+            final EventType kept = this.filter(reader, reader.next());
+            if (kept != null) {
+                return kept;
+            }
+        }
+    }
+
+    /**
+     * Applies the wrapper filter to the event the delegate has just moved to. Returns the event if
+     * it is kept, or null if it is skipped.
+     */
+    private EventType filter(final N_2 reader, final EventType eventType) {
         switch (eventType) {
             case START_DOCUMENT:
-                // Skipped events recurse into next(), so a run of them is used up before a single
-                // event is returned. For example, START_DOCUMENT, then a wrapper START_ELEMENT,
-                // then a plain START_ELEMENT returns the third.
-                return this.next();
+                return null;
             case START_ELEMENT:
                 // The match uses the delegate's p() for the element it is on now, so only elements
                 // in the wrapper namespace are skipped.
                 if ("http://wrapperns".contentEquals(reader.p())) {
-                    return this.next();
+                    return null;
                 } else {
                     // This runs before the kept start element goes back to the caller, while the
                     // delegate still sits on that element.
@@ -136,10 +149,10 @@
                 }
             case END_ELEMENT:
                 if ("http://wrapperns".contentEquals(reader.p())) {
-                    // The delegate's following event is returned directly and does not pass
-                    // through this filter, so a processing instruction right after the wrapper's
-                    // end comes back as is.
-                    return reader.next();
+                    // The delegate's following event goes through this filter like any other, so a
+                    // processing instruction or another wrapper right after the wrapper's end is
+                    // skipped, and a kept element there still enters or leaves its namespace scope.
+                    return null;
                 } else {
                     // Leave the element's namespace scope, staying put at the outermost one.
                     final V6.a_2 current = this.namespaceScope;
@@ -149,9 +162,8 @@
                     return eventType;
                 }
             case PROCESSING_INSTRUCTION:
-                return this.next();
             case DOCDECL:
-                return this.next();
+                return null;
             // Text and any other event types come back unchanged.
             default:
                 return eventType;
